Save events are dispatched for materials that do not exist. The dispatcher collects material ids from the run cache and from the requirement and supply tables, but only skips a value when it is null. A blank value, a value with stray spaces, or a zero id, which means "no material", each get their own save event. Also, a single null id in the cached detail materials makes the whole dispatch fail. Only real material ids should get save events, with one event per id whichever source it comes from.

Today `getMaterials` builds the set in two different ways. For the cache, it hands the result of `MRPCacheManager.getInst().getDetailMaterials(ctx)` straight to the `TreeSet` constructor. For the two tables, it runs each cell of the material column through `addMaterials`. There the only filter is `material != null`, and every other value goes in as `String.valueOf(material)`. So the idea that some values name no material is already there, but it stops at null.

That leaves several gaps. A table cell that holds `0L` becomes the string "0". An empty string becomes "". A value with leading or trailing blanks keeps them. Each of these ends up as a separate entry in the `TreeSet`. Each one then reaches `isNotDispatchEvent`, and unless the subclass happens to reject it, it turns into an `MRPDataSaveEvent` whose `KEY_MATERIAL_ID` names nothing. Zero as an id is probably the platform's usual "empty reference" value, so a requirement or supply row without a material is the likely source. Those events cost a task round trip each and inflate the count that `dispatchEvent` returns.

The cache side has the opposite problem. A `TreeSet` under natural ordering rejects null. Copying a collection that holds a null throws a `NullPointerException` inside the constructor, before a single event is dispatched. So one bad cache entry stops the saving of every material in the run, while the same null coming from a table is quietly skipped. Those two sources should behave the same.

The fix is to send every candidate value, from all three sources, through one conversion that yields either a clean material id or nothing. I want a small private helper that turns a value into an id. It returns null for a null value, for a number equal to zero, and for text that is empty or "0" once trimmed. Otherwise it returns the trimmed text. A second helper adds the result to the set only when it is not null. `addMaterials` then calls that helper for each cell. `getMaterials` starts from an empty `TreeSet` and loops over the cached materials, calling the same helper for each one instead of copying the collection wholesale.

I keep the "0" text in a named constant next to the fields, so the rule reads as a deliberate choice and is not a bare literal buried in the helper. The number check uses `doubleValue() == 0`, so `0L`, `0`, and a zero `BigDecimal` are all caught. Any non-zero long id still converts to a non-zero double, so no real id is lost. The number check matters because `String.valueOf` of a double zero, or of a zero `BigDecimal` with a scale such as 0.00, does not give "0".

I considered filtering inside `dispatchEvent` instead, just before `isNotDispatchEvent`. That would still let the `TreeSet` constructor blow up on a null, and it would not merge " 123" with "123". Normalisation has to happen as values go into the set, which is where the de-duplication takes place. I also considered leaving the job to each subclass's `isNotDispatchEvent`. That pushes the same rule into every subclass and still dispatches duplicates, so it belongs in the base class.

Two examples. First, take a requirement table whose material column holds `123L` and `0L`, a supply table holding "123 ", and a cache returning {"456"}. Today the set is {"0", "123", "123 ", "456"}. Up to four events go out, two of them for the same material and one for no material. With the new lines, the set is {"123", "456"}, and at most two events go out. Second, take a cache that returns a set containing null alongside "456". Today `dispatchEvent` throws from `getMaterials` and dispatches nothing. With the new lines, the null is dropped and "456" is dispatched as usual.

Some things are unchanged. The iteration order stays the `TreeSet`'s natural string order. `isNotDispatchEvent` is still asked per material, and `wait4Response` is still called once after the loop. The event still gets the same `KEY_MATERIAL_ID` value for every genuine id that had no surrounding blanks. The subclass that overrides `isNotDispatchEvent` and `saveEventSetPublicParams` keeps compiling and now simply sees fewer, cleaner ids. Apart from no longer throwing on a null cached id, the only change a caller notices is the smaller return value of `dispatchEvent` when such values were present.

Iterating `getDetailMaterials(ctx)` with a `String` loop variable compiles, because the diamond `TreeSet` construction already requires its elements to be strings. If that method ever returns null itself, the loop fails just as the constructor does today. That is a separate concern I leave alone. I update the class comment so it says that blank and zero ids are ignored and that the same id from several sources yields one event. I also document on `isNotDispatchEvent` that subclasses receive only normalised ids.

A test should cover five cases. Tables holding `0L`, a zero `BigDecimal`, "", "  " and "0" yield no events. " 123" from a table and "123" from the cache yield exactly one event, with id "123". A null inside the cached materials no longer prevents dispatch. A plain non-zero id such as `789L` is still dispatched as "789". And the returned count equals the number of distinct real ids that the subclass accepts.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one save event per material of a run. The materials are those of the run's
  * requirement and supply tables and those with balance details in the run cache; a subclass
- * decides per material whether there is anything to save. Each event carries the material, the
+ * decides per material whether there is anything to save. Null, blank and zero ids name no material
+ * and are ignored; ids are trimmed, so the same material from several sources yields one event.
+ * Each event carries the material, the
  * model id and the run's public parameters and is run through the run's environment; the call
  * waits for the answers and returns the number of events dispatched.
  */
@@ -26,11 +28,19 @@
 
     protected String modelId;
 
+    /**
+     * The id text that stands for an empty material reference.
+     */
+    private static final String EMPTY_MATERIAL_ID = "0";
+
     public AbstractDispatchMRPSaveEvent(CalEnv ctx, String modelId) {
         this.ctx = ctx;
         this.modelId = modelId;
     }
 
+    /**
+     * Whether no event is to be dispatched for a material; receives trimmed, non-empty ids only.
+     */
     protected abstract boolean isNotDispatchEvent(String material);
 
     /**
@@ -78,7 +88,10 @@
     }
 
     private Set<String> getMaterials(IMRPEnvProvider provider) {
-        Set<String> materials = new TreeSet<>(MRPCacheManager.getInst().getDetailMaterials(ctx));
+        Set<String> materials = new TreeSet<>();
+        for (String material : MRPCacheManager.getInst().getDetailMaterials(ctx)) {
+            addMaterial(materials, material);
+        }
         addMaterials(materials, provider.requireDatas(), DefaultField.RequireField.MATERIAL.getName());
         addMaterials(materials, provider.supplyDatas(), DefaultField.SupplyField.MATERIAL.getName());
         return materials;
@@ -90,10 +103,35 @@
         }
         int size = table.size();
         for (int i = 0; i < size; i++) {
-            Object material = table.getValue(col, i);
-            if (material != null) {
-                materials.add(String.valueOf(material));
-            }
+            addMaterial(materials, table.getValue(col, i));
         }
     }
+
+    /**
+     * Adds the material id of a value, unless the value names no material.
+     */
+    private static void addMaterial(Set<String> materials, Object value) {
+        String material = toMaterialId(value);
+        if (material != null) {
+            materials.add(material);
+        }
+    }
+
+    /**
+     * The trimmed id of a material value; null for null, blank and zero values, which name no
+     * material.
+     */
+    private static String toMaterialId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() == 0) {
+            return null;
+        }
+        String material = String.valueOf(value).trim();
+        if (material.isEmpty() || EMPTY_MATERIAL_ID.equals(material)) {
+            return null;
+        }
+        return material;
+    }
 }
